The knowledge of what an operator row looks like is spread over this class: the insert statement stands in both addList and add, the column-by-column read stands in two query methods, and the table name recurs throughout. One new field means changing every copy in step. Saving a known operator also checks twice for the same PersonId and opens a second transaction. Please describe the row once for writing and once for reading, and check once per save. Stored data, public methods and results stay as they are; an update that fails during a save should stop that save immediately and be reported like a failed insert.

The class has one real job: moving nine fields between Operator objects and the operator table. At present that mapping is written out again wherever it is needed. addList and add each carry their own INSERT with nine columns and nine placeholders, updateById carries the UPDATE, and both queryOperatorById and queryOperator call the same nine setters with the same nine column names.

The danger in this is drift. The INSERT depends on position: the column list, the question marks and the object array have to agree, and nothing but care keeps the two copies aligned. If someone adds a tenth field to add and forgets addList, operators that arrive in a batch silently lack it. If someone adds it to queryOperatorById and forgets queryOperator, the same person looks different depending on which query fetched them. Both reads matter to the program, since ChatGroupSettingActivity2 uses queryAllOperator while CommunicationAcitivity uses queryOperatorById and feeds addList.

The write path has a second awkwardness. addList asks queryByFromUsrId1 whether the row exists, and when it does, calls updateById, which begins its own transaction and asks the same question again. The comment there admits that the check is repeated so that a direct call with an unknown PersonId can return false. That is a good reason for the public method, but a poor one for an internal caller that has just received the answer.

Nesting also hides failures. The comment in addList says that a nested transaction ending without success rolls back the whole batch. addList ignores the boolean that updateById returns, so a failed update probably lets the loop carry on writing rows that are already doomed, and then the outer transaction discards everything. Nothing in addList reacts to the failing row.

I want three small private helpers. toValues builds a ContentValues from the eight fields other than the id, saveRow decides between update and insert, and toOperator reads the current cursor row. Column names become constants, because each is then needed more than once, on the write side and again in toOperator, and a misspelling becomes a compile error. The table name and the lookup by PersonId become constants for the same reason.

The smaller alternative is to let addList call add for each element. That removes one INSERT, but it still opens a transaction per row, keeps the double check, and changes what happens to an empty id, because add ignores one and addList does not. Another tempting route is INSERT OR REPLACE. It only works if PersonId carries a unique constraint, which would have to be checked in the helper that creates the table, and it replaces the row instead of updating it. Neither is worth the change in meaning.

I also considered dropping the existence check and inserting whenever an update touches zero rows. That saves one more statement, but it alters the null case. Today a null id in addList reaches rawQuery as a null bind argument, which Android rejects with an exception, so the batch fails. An update comparing PersonId with null would simply match nothing, and the fallback would then insert a row without an id. Keeping queryByFromUsrId1 as the first step of saveRow preserves the present rejection.

The choice of insert method matters. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a batch with a bad row would be committed without it. insertOrThrow lets the exception out, as execSQL does now, and the catch in addList or add then prevents the transaction from being marked successful. The update method throws as well, so both branches of saveRow fail in the same way.

PersonId stays out of toValues on purpose. The present UPDATE sets eight columns and uses PersonId only in its WHERE clause; putting the id among the values would make every update rewrite the key with the caller's spelling of it. saveRow therefore adds the id to the values only on the insert branch. The bound values are strings or nulls both before and after, so what lands in the columns is the same.

Take a list with PersonId 7, already stored with Phone 100 and now arriving with Phone 200, and PersonId 8, not yet stored. Under the present lines, 7 costs a lookup, a nested transaction, a second lookup and an update, while 8 costs a lookup and an insert. Under the new lines, 7 costs one lookup and one update and 8 is unchanged, all in the single outer transaction. The result is the same in both cases: row 7 has Phone 200 and row 8 exists. The hasChat log line still appears once per row, with true for 7 and false for 8.

Now suppose the update of 7 throws. At present the loop can go on to 8, and the outer end discards both because the nested transaction failed. With saveRow the exception leaves the loop at 7 and lands in the catch of addList, 8 is never attempted, and again neither write is kept. The stored outcome is the same; the difference is that the failure now takes the path a failed insert already takes. The same holds for add with its single row.

updateById remains a public method with its own transaction and its own check, because other code may call it directly and rely on false for an unknown id. Only its SQL changes, to the shared values and the shared WHERE clause. Its comment has to change too, since add and addList no longer go through it, and so does the sentence in the header that says they do.

On the read side, toOperator looks columns up by name with getColumnIndex exactly as the two copies do now, so the order of columns in the table still does not matter. I leave that call alone instead of moving to the throwing variant, because a missing column should not start producing a different exception as a side effect. The helper never moves the cursor: queryOperatorById positions it with moveToFirst and queryOperator with moveToNext, and each keeps that responsibility.

A test on a device database should pin down the round trip first: save an operator with nine distinct values through addList and through add, then compare every field from queryOperatorById and queryAllOperator, which catches any swapped column. It should then save the same PersonId twice in one list and expect one row holding the later values. Further cases are null optional fields, a list containing a null id that leaves the table untouched, and updateById returning false without creating a row for an unknown id.

@@ -2,11 +2,12 @@
  * Keeps a local list of operators, one row per PersonId in the operator table, with student, class
  * and relation fields, and reads them back as Operator objects. One writable connection opened in
  * the constructor is shared by every method until closeDB. addList and add act as upserts: each
- * asks queryByFromUsrId1 whether the PersonId exists, then calls updateById or inserts a new row,
+ * asks queryByFromUsrId1 whether the PersonId exists, then updates that row or inserts a new one,
  * inside a transaction.
  */
 package com.rallevik.ninelongbaby.commun.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,20 @@
 	private MemberDBHelper _helper;
 	private SQLiteDatabase _db;
 	private static final String TAG = "MemberDBManager";
+
+	private static final String TABLE = "operator";
+	private static final String COL_PERSON_ID = "PersonId";
+	private static final String COL_NAME = "Name";
+	private static final String COL_PICTURE = "Picture";
+	private static final String COL_PHONE = "Phone";
+	private static final String COL_TEL = "Tel";
+	private static final String COL_STU_ID = "StuId";
+	private static final String COL_STU_NAME = "StuName";
+	private static final String COL_CLASS_ID = "ClassId";
+	private static final String COL_RELATION = "Relation";
+	private static final String WHERE_PERSON_ID = COL_PERSON_ID + "=?";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+	private static final String SELECT_BY_PERSON_ID = SELECT_ALL + " WHERE " + WHERE_PERSON_ID;
 
 	public OperatorDBManager(Context context) {
 		_helper = new MemberDBHelper(context);
@@ -35,27 +50,9 @@
 		// list, is printed and swallowed, and none of the list's writes are committed.
 		_db.beginTransaction();
 		try {
-			boolean hasChat;
 			for (Operator o : list) {
-				String PersonId = o.getId();
-				hasChat = queryByFromUsrId1(PersonId);
-				Log.w("hasChat", "hasChat = " + hasChat);
-				if (hasChat) {
-					// updateById opens a nested transaction; if it ends without success, Android
-					// rolls back the whole batch when the outer transaction ends.
-					updateById(PersonId, o.getName(),
-							o.getPicture(), o.getPhone(),
-							o.getTel(), o.getStuId(),
-							o.getStuName(), o.getClassId(), o.getRelation());
-				} else {
-					_db.execSQL(
-							"INSERT INTO operator (PersonId, Name, Picture, Phone, Tel,StuId,StuName,ClassId,Relation)"
-									+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { PersonId,
-									o.getName(),
-									o.getPicture(), o.getPhone(),
-									o.getTel(), o.getStuId(), o.getStuName(), o.getClassId(), o.getRelation() });
-				}
+				saveRow(o.getId(), toValues(o.getName(), o.getPicture(), o.getPhone(), o.getTel(),
+						o.getStuId(), o.getStuName(), o.getClassId(), o.getRelation()));
 			}
 			_db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -72,20 +69,9 @@
 		if (!TextUtils.isEmpty(PersonId)) {
 			_db.beginTransaction();
 			try {
-				boolean hasChat;
 				// Same upsert as addList, for a single row with the fields passed separately.
-				hasChat = queryByFromUsrId1(PersonId);
-				Log.w("hasChat", "hasChat = " + hasChat);
-				if (hasChat) {
-					updateById(PersonId, Name, Picture, Phone, Tel, StuId,
-							StuName, ClassId, Relation);
-				} else {
-					_db.execSQL(
-							"INSERT INTO operator" +
-									" (PersonId, Name, Picture, Phone, Tel,StuId,StuName,ClassId,Relation)" +
-									" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							new Object[] { PersonId, Name, Picture, Phone, Tel, StuId, StuName, ClassId, Relation });
-				}
+				saveRow(PersonId, toValues(Name, Picture, Phone, Tel, StuId, StuName, ClassId,
+						Relation));
 				_db.setTransactionSuccessful();
 
 			} catch (Exception e) {
@@ -102,7 +88,7 @@
 		// caller.
 		_db.beginTransaction();
 		try {
-			_db.execSQL("DELETE FROM operator");
+			_db.execSQL("DELETE FROM " + TABLE);
 			_db.setTransactionSuccessful();
 		} finally {
 			_db.endTransaction();
@@ -117,13 +103,12 @@
 		_db.beginTransaction();
 		try {
 			boolean hasChat;
-			// The check is repeated even when add or addList already made it, so a direct call
-			// with an unknown PersonId returns false without inserting.
+			// Unlike add and addList, an unknown PersonId returns false without inserting.
 			hasChat = queryByFromUsrId1(PersonId);
 			if (hasChat) {
-				_db.execSQL(
-						"update operator set Name=?,Picture=?,Phone=?,Tel=?,StuId=?,StuName=?,ClassId=?,Relation=? where PersonId=?",
-						new Object[] { Name, Picture, Phone, Tel, StuId, StuName, ClassId, Relation, PersonId });
+				_db.update(TABLE,
+						toValues(Name, Picture, Phone, Tel, StuId, StuName, ClassId, Relation),
+						WHERE_PERSON_ID, new String[] { PersonId });
 			} else {
 				// Returning from inside try still runs finally, which ends the transaction
 				// unmarked; nothing has been written at this point.
@@ -142,7 +127,7 @@
 	// 查询所有联系人
 	public List<Operator> queryAllOperator() {
 		// Reads every row; an empty table gives an empty list.
-		Cursor cum = _db.rawQuery("SELECT * FROM operator", new String[] {});
+		Cursor cum = _db.rawQuery(SELECT_ALL, new String[] {});
 		List<Operator> list = queryOperator(cum);
 		cum.close();
 		return list;
@@ -150,7 +135,7 @@
 
 	//通过id查询联系人
 	public Operator queryOperatorById(String PersonId) {
-		Cursor cursor = _db.rawQuery("SELECT * FROM operator WHERE PersonId=?",
+		Cursor cursor = _db.rawQuery(SELECT_BY_PERSON_ID,
 				new String[] { PersonId });
 		Operator operators;
 		// With no row for PersonId the cursor is closed and null is returned.
@@ -158,18 +143,8 @@
 			cursor.close();
 			return null;
 		} else {
-			// Only the first matching row is mapped, with PersonId copied into the Operator's Id.
-			operators = new Operator();
-			operators
-					.setId(cursor.getString(cursor.getColumnIndex("PersonId")));
-			operators.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			operators.setPicture(cursor.getString(cursor.getColumnIndex("Picture")));
-			operators.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-			operators.setTel(cursor.getString(cursor.getColumnIndex("Tel")));
-			operators.setStuId(cursor.getString(cursor.getColumnIndex("StuId")));
-			operators.setStuName(cursor.getString(cursor.getColumnIndex("StuName")));
-			operators.setClassId(cursor.getString(cursor.getColumnIndex("ClassId")));
-			operators.setRelation(cursor.getString(cursor.getColumnIndex("Relation")));
+			// Only the first matching row is mapped.
+			operators = toOperator(cursor);
 		}
 		cursor.close();
 		return operators;
@@ -181,8 +156,7 @@
 	 */
 	public boolean queryByFromUsrId1(String PersonId) {
 
-		Cursor cum = _db.rawQuery(
-				"SELECT * FROM operator WHERE PersonId=?",
+		Cursor cum = _db.rawQuery(SELECT_BY_PERSON_ID,
 				new String[] { PersonId });
 		if (cum != null && cum.getCount() > 0) {
 			cum.close();
@@ -193,23 +167,57 @@
 		}
 	}
 
+	/**
+	 * Updates the row with this PersonId, or inserts one when there is none. It runs inside the
+	 * caller's transaction and lets SQL errors through, so that the caller rolls back.
+	 */
+	private void saveRow(String PersonId, ContentValues values) {
+		boolean hasChat = queryByFromUsrId1(PersonId);
+		Log.w("hasChat", "hasChat = " + hasChat);
+		if (hasChat) {
+			_db.update(TABLE, values, WHERE_PERSON_ID, new String[] { PersonId });
+		} else {
+			values.put(COL_PERSON_ID, PersonId);
+			_db.insertOrThrow(TABLE, null, values);
+		}
+	}
+
+	// Every column except PersonId, which an update must not rewrite.
+	private ContentValues toValues(String Name, String Picture, String Phone, String Tel,
+			String StuId, String StuName, String ClassId, String Relation) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, Name);
+		values.put(COL_PICTURE, Picture);
+		values.put(COL_PHONE, Phone);
+		values.put(COL_TEL, Tel);
+		values.put(COL_STU_ID, StuId);
+		values.put(COL_STU_NAME, StuName);
+		values.put(COL_CLASS_ID, ClassId);
+		values.put(COL_RELATION, Relation);
+		return values;
+	}
+
+	// Maps the cursor's current row, with PersonId copied into the Operator's Id. Columns are
+	// looked up by name, so their order in the table does not matter.
+	private Operator toOperator(Cursor cursor) {
+		Operator operators = new Operator();
+		operators.setId(cursor.getString(cursor.getColumnIndex(COL_PERSON_ID)));
+		operators.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		operators.setPicture(cursor.getString(cursor.getColumnIndex(COL_PICTURE)));
+		operators.setPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+		operators.setTel(cursor.getString(cursor.getColumnIndex(COL_TEL)));
+		operators.setStuId(cursor.getString(cursor.getColumnIndex(COL_STU_ID)));
+		operators.setStuName(cursor.getString(cursor.getColumnIndex(COL_STU_NAME)));
+		operators.setClassId(cursor.getString(cursor.getColumnIndex(COL_CLASS_ID)));
+		operators.setRelation(cursor.getString(cursor.getColumnIndex(COL_RELATION)));
+		return operators;
+	}
+
 	private List<Operator> queryOperator(Cursor cursor) {
 		List<Operator> messageList = new ArrayList<Operator>();
-		// The cursor starts before the first row, so moveToNext visits each row once; columns are
-		// looked up by name, so their order in the table does not matter.
+		// The cursor starts before the first row, so moveToNext visits each row once.
 		while (cursor.moveToNext()) {
-			Operator operators = new Operator();
-			operators
-					.setId(cursor.getString(cursor.getColumnIndex("PersonId")));
-			operators.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			operators.setPicture(cursor.getString(cursor.getColumnIndex("Picture")));
-			operators.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-			operators.setTel(cursor.getString(cursor.getColumnIndex("Tel")));
-			operators.setStuId(cursor.getString(cursor.getColumnIndex("StuId")));
-			operators.setStuName(cursor.getString(cursor.getColumnIndex("StuName")));
-			operators.setClassId(cursor.getString(cursor.getColumnIndex("ClassId")));
-			operators.setRelation(cursor.getString(cursor.getColumnIndex("Relation")));
-			messageList.add(operators);
+			messageList.add(toOperator(cursor));
 		}
 		return messageList;
 	}
